The calendar screen never says which month is on screen. The toolbar keeps its fixed title while the user swipes through up to eleven months either way. The "jump to current month" action stays visible even when the current month is already shown. Whenever the fragment's view is rebuilt, such as on returning to the screen, the pager snaps back to the current month and loses the user's place. The toolbar should name the month being viewed and spoken feedback should announce it. The jump action should appear only when it would do something, and the viewed month should survive view recreation.

Today the fragment builds its view in onCreateView. It inflates the layout, sets the fixed toolbar title 2131886260, attaches the pager adapter and registers itself as the page-change listener. It then calls setCurrentItem(11, true), because in mode 0 the adapter has 23 pages and position 11 is the middle one, the current month. The three page-change callbacks are all empty. Nothing in the fragment records which page is showing or tells the user. Page titles do exist: the pager adapter builds strings from the year, yearSuffix, the month (zero-padded below ten) and monthSuffix. But nothing here puts such a label anywhere the user sees it while swiping.

That causes three problems, all about knowing and keeping the displayed month. First, the only orientation on screen is the calendar grid, and the toolbar never names the month. A screen reader user gets no spoken cue after a swipe. Second, the menu item 2131363329 jumps back to position 11 from q0. It is always offered, even when the pager is already there, and then it does nothing. Third, onCreateView always lands on position 11. When the view is rebuilt for the same fragment instance, for example after coming back from the back stack, the pager loses the month the user had moved to.

I fix all three by tracking the position in the fragment itself. A new instance field, currentPage, starts at the current-month position. onPageSelected updates it, so it always holds the last page the pager reported. Because it lives on the fragment and not the view, it outlives a destroyed view. onCreateView then opens on currentPage instead of a literal 11. On first creation the behaviour is exactly as before, a smooth scroll to the middle page. On later creations the user lands where they left off.

The number 11 appears twice in code and several times in comments. I name it once as a static constant, CURRENT_MONTH_POSITION, with a comment saying it is the middle of mode 0's 23 pages. onCreateView's initial value, the jump in q0 and the visibility check all read that constant. The comments around the jump and the initial scroll that spoke of "position 11" are rewritten to match, since they would otherwise describe code that no longer says 11.

For the subtitle, one option is to ask the adapter for its page title. I prefer to compute the label in the fragment from the position. The offset from the middle page is the number of months from today, and java.util.Calendar gives the year and month after adding that offset. The result is formatted like the page titles appear to be: year, yearSuffix, two-digit month, monthSuffix. This keeps the fragment independent of how the adapter exposes titles. The suffixes are the same static strings the adapter reads, and j0 loads them before onCreateView runs, so they are filled in by the time a label is built. I anchor the calendar on the first of the month before adding, so the year and month never depend on today's day number.

Here are worked values, taking the current month as March 2024. Position 11 gives an offset of 0, so the label is "2024", yearSuffix, "03", monthSuffix. Position 0 gives an offset of −11, which lands on April 2023: "2023", yearSuffix, "04", monthSuffix. Position 22 gives +11, February 2025. Position 20 gives +9, December 2024, where the month is "12" with no padding. Under the current code every one of these pages shows only the fixed title. Under the new code the subtitle reads the month. If the user leaves the screen on position 0 and the view is rebuilt, the pager reopens on April 2023 instead of jumping to March 2024.

The subtitle needs the toolbar after onCreateView returns, so the local toolbar variable becomes a field. onCreateView sets the subtitle for the page it opens on. onPageSelected sets it after every swipe. The same label is passed to announceForAccessibility on the toolbar, so spoken feedback names the new month. The helper that sets the subtitle returns null while no toolbar is bound, and onPageSelected only announces a non-null label.

For the jump item I considered calling invalidateOptionsMenu on each page change, so that s0 reruns and decides visibility. That would rebuild the menu, and with it the RefreshActionItem action view. s0 would bind a fresh instance, and a refresh spinner already showing would vanish mid-refresh. Instead, s0 keeps a reference to the jump item next to the refresh item it already binds, and applies its visibility straight away. onPageSelected then flips the same MenuItem with setVisible. A toolbar menu reflects that at once, and the menu is never rebuilt. The update method does nothing until s0 has bound the item, so a page event before the menu exists is harmless. s0 later applies the state as soon as it runs.

q0 still handles the item and still returns true. Tapping it calls setCurrentItem with the constant. When the pager moves, onPageSelected runs, which updates currentPage and the subtitle and hides the item. If the pager were somehow already on that position, setCurrentItem would fire no selection, but the item would already be hidden in that state.

There are edge cases around the refresh path. After a refresh, the broadcast handler builds a new adapter and sets it on the static viewPager. It reads the current item first, so it probably restores that page with setCurrentItem. Through the listener registered in onCreateView, that keeps currentPage and the subtitle in step. This still has to be checked in the receiver. If it did not restore the page, the pager would sit at position 0 with no selection event, and currentPage would be stale. That is outside this fragment's control, and no worse than today's loss of position.

On first open, onCreateView scrolls from 0 to currentPage and the pager dispatches a selection. So the month is also announced once when the screen appears, which is reasonable for a screen reader. The subtitle is set explicitly in onCreateView as well, because no selection is dispatched when the target equals the pager's current item.

The positions are relative to the moment the subtitle is computed, not to when the adapter was built. If the app stays open across a month boundary, the label could differ by one month from the adapter's own titles until the adapter is rebuilt. A refresh already rebuilds it. That edge is narrow and I accept it.

Nothing visible to other classes changes meaning. teacherId, the suffixes, viewPager, fragmentManager, pagerAdapter and refreshItem keep their names and roles, so the receiver and the adapter compile and behave as before. The only new import is java.util.Calendar. The added fields are public, like the fragment's other instance fields.

A test should pin down the label for positions 0, 11 and 22 against a fixed clock, including the zero padding for months below ten and the year change. It should check that the jump item is hidden at the middle position and shown elsewhere. It should also show that a fragment whose view is destroyed and recreated after selecting position 3 opens again on position 3, with the matching subtitle.

@@ -49,6 +49,7 @@
 import com.manuelpeinado.refreshactionitem.RefreshActionItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -74,6 +75,24 @@
      * reassigned each time the view is created.
      */
     public static ViewPager viewPager;
+    /**
+     * Pager position of the current month in mode 0, the middle of its 23 pages; every other
+     * position is that many months before or after the current month.
+     */
+    public static final int CURRENT_MONTH_POSITION = 11;
+    /**
+     * The position the pager last reported as selected. It lives on the fragment rather than the
+     * view, so a view recreated for the same fragment reopens on the month that was on screen.
+     */
+    public int currentPage = CURRENT_MONTH_POSITION;
+    /**
+     * The toolbar of the current view; its subtitle names the month on screen.
+     */
+    public Toolbar toolbar;
+    /**
+     * The "jump to current month" item, bound in s0 and hidden while the current month is shown.
+     */
+    public MenuItem todayItem;
     public AppSettings settingStore;
     /**
      * Stays 0 when there are no arguments, and that 0 is then used for the teacher lookup below.
@@ -141,15 +160,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558476, viewGroup, false);
-        Toolbar toolbar = (Toolbar)view.findViewById(2131363333);
+        this.toolbar = (Toolbar)view.findViewById(2131363333);
         viewPager = (ViewPager)view.findViewById(2131362830);
-        toolbar.setTitle(2131886260);
-        AppUtils.setupToolbar((AppCompatActivity)this.R(), toolbar, 2131231224, true);
+        this.toolbar.setTitle(2131886260);
+        AppUtils.setupToolbar((AppCompatActivity)this.R(), this.toolbar, 2131231224, true);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // In mode 0, position 11 is the middle of the 23 pages and maps to the current month, so
-        // the calendar opens on today's month.
-        viewPager.setCurrentItem(11, true);
+        // The first view opens on CURRENT_MONTH_POSITION, today's month. A view recreated for the
+        // same fragment reopens on the month that was on screen when the previous view went away.
+        viewPager.setCurrentItem(this.currentPage, true);
+        // No selection is dispatched when the pager is already on the target page, so the
+        // subtitle is set here as well as in onPageSelected.
+        this.showMonth(this.currentPage);
         return view;
     }
 
@@ -170,6 +192,13 @@
 
     @Override
     public final void onPageSelected(int n) {
+        this.currentPage = n;
+        String label = this.showMonth(n);
+        // Screen readers get the newly shown month spoken after each swipe.
+        if (label != null) {
+            this.toolbar.announceForAccessibility(label);
+        }
+        this.updateTodayItem();
     }
 
     @Override
@@ -196,8 +225,9 @@
                 if (n != 2131363329) {
                     return false;
                 }
-                // Jumps back to position 11, which is the current month.
-                viewPager.setCurrentItem(11);
+                // Jumps back to the current month; onPageSelected then updates the subtitle and
+                // hides this item.
+                viewPager.setCurrentItem(CURRENT_MONTH_POSITION);
                 return true;
             }
             String ssoParam = this.settingStore.getSetting(teacherId, "iCalendarSSOParam");
@@ -225,6 +255,49 @@
         this.refreshItem.setMenuItem(menuItem);
         this.refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
         this.refreshItem.setRefreshActionListener(this);
+        // The jump item is kept so page changes can toggle it directly; rebuilding the menu
+        // instead would replace the refresh action view and drop a running progress indicator.
+        this.todayItem = menu.findItem(2131363329);
+        this.updateTodayItem();
+    }
+
+    /**
+     * Shows the jump item only while the pager is away from the current month, since jumping
+     * from the current month itself does nothing.
+     */
+    public final void updateTodayItem() {
+        if (this.todayItem != null) {
+            this.todayItem.setVisible(this.currentPage != CURRENT_MONTH_POSITION);
+        }
+    }
+
+    /**
+     * Puts the label of the month at the given mode-0 position into the toolbar subtitle and
+     * returns it, or returns null while no toolbar is bound.
+     */
+    public final String showMonth(int position) {
+        if (this.toolbar == null) {
+            return null;
+        }
+        String label = this.monthLabel(position);
+        this.toolbar.setSubtitle(label);
+        return label;
+    }
+
+    /**
+     * Builds the label for a mode-0 position in the same shape as the page titles: the year,
+     * yearSuffix, the two-digit month and monthSuffix.
+     */
+    public final String monthLabel(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Anchoring on the first day keeps the resulting year and month independent of today's
+        // day number.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, position - CURRENT_MONTH_POSITION);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthText = month < 10 ? "0" + month : "" + month;
+        return "" + year + yearSuffix + monthText + monthSuffix;
     }
 
     @Override
